The Bluetooth toggle on the "open Bluetooth" screen only matches the real adapter state when the screen is first built and when the user taps it. If Bluetooth is switched somewhere else, the toggle goes stale. This happens when the user leaves the app, changes Bluetooth in system settings and comes back, or flips Bluetooth from the quick settings panel while the screen is showing. The toggle then says "on" while the search button refuses with "please turn on Bluetooth", or the reverse. The toggle should always show the adapter's actual state while this screen is visible.

Today the toggle's background is the only record of what is shown, and it is written at a few fixed moments. The first is the block under the `//同步蓝牙开关状态` comment in initViews, which runs once when the view is built. The others are the two branches of onClick, the listener's onOpenError, and the OK and CANCELED branches of onActivityResult. Nothing writes the background when Bluetooth changes for any other reason. onResume only registers the BluetoothUtils listener, and that listener reacts only to a failed open.

There are two concrete ways this goes wrong. In the first, the screen is paused while Bluetooth changes. The user presses home, turns Bluetooth on in system settings and returns. The fragment's view survives, so initViews does not run again. isBluetoothEnabled() would now return true, but the toggle still shows img_settings_toggle_btn_unchecked. In the second, the change happens without the screen pausing at all. The quick settings panel is the typical case, since on many devices pulling it down does not pause the activity. If the toggle shows checked and the user turns Bluetooth off there, it stays checked. Tapping "search" then hits the isBluetoothEnabled() check in onClick and shows "请先打开蓝牙" while the toggle claims Bluetooth is on.

I want one routine that maps an adapter state to the toggle background, and every path that learns the state should go through it. It treats BluetoothAdapter.STATE_ON and STATE_TURNING_ON as checked, and everything else as unchecked. Turning on counts as on for a reason. When enableBluetooth(true) returns true, onClick already shows the checked look before the adapter has finished starting. If a state-change broadcast then reported STATE_TURNING_ON and painted the toggle unchecked, it would flicker back until STATE_ON arrived. Off and turning off both map to unchecked, which matches what onClick shows straight after enableBluetooth(false).

I need a second entry point that reads the current state from BluetoothAdapter.getDefaultAdapter().getState(). It treats a missing adapter as STATE_OFF, so a device with no Bluetooth keeps the unchecked look rather than crashing. initViews uses this instead of its inline if/else. onResume calls it as well, which closes the paused-screen case. This is a small change from isBluetoothEnabled() in initViews: an adapter that is still turning on now shows checked instead of unchecked. That is consistent with the optimistic checked look onClick already gives.

For changes that happen while the screen is visible, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. This mirrors how the BluetoothUtils listener is paired, so the receiver never touches the view while paused and never leaks past onPause. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignores ERROR. A malformed broadcast therefore cannot force the toggle off. This needs imports for BroadcastReceiver, Context and IntentFilter. mActivity is the activity this fragment already uses for finish() and getSupportFragmentManager(), so registerReceiver and unregisterReceiver are available on it.

There are other options. One is to add a state-change callback to BluetoothUtils.OnBluetoothListener. That interface lives elsewhere and its other implementers would all have to change, and it probably has no such event today. Another is to resync only in onResume. That fixes the return-from-settings case but leaves the quick settings case broken. Using the platform broadcast keeps everything inside this fragment.

The existing explicit writes can stay. onClick's writes are immediately consistent with the mapping. onOpenError's unchecked write matches what a TURNING_ON to OFF broadcast would produce anyway. For onActivityResult, the fragment lifecycle delivers the result before onResume, so the resync in onResume runs after it and has the last word. If the user cancelled the dialog but Bluetooth was on anyway, the toggle ends up checked rather than stuck unchecked. The comment there says other result codes "leave the toggle as it was", which is no longer true: the toggle is then left to the resync. I reword that comment, and I reword the header and the listener's doc comment to mention the resync.

Here is the settings example under both versions. Before the change, the toggle is unchecked, the user enables Bluetooth in settings and returns, and onResume only adds the listener, so the toggle stays unchecked. After the change, onResume reads getState() as STATE_ON and paints img_settings_toggle_btn_checked.

Here is the quick settings example. Before the change, the toggle is checked, Bluetooth is turned off from the panel, and the toggle stays checked. After the change, the receiver gets STATE_TURNING_OFF and then STATE_OFF, and both paint unchecked. For a tap that succeeds directly, the sequence is checked from onClick, then STATE_TURNING_ON painted checked, then STATE_ON painted checked, with no flicker. If that enable fails, STATE_OFF paints unchecked, which is the same outcome onOpenError already produces.

A test should pin down several behaviours. Resuming after an external enable shows checked. An ACTION_STATE_CHANGED broadcast with STATE_OFF while resumed shows unchecked. STATE_TURNING_ON keeps the checked look. A broadcast carrying no EXTRA_STATE changes nothing. It should also check that after onPause a state broadcast no longer reaches the toggle, since the receiver is unregistered. Callers are unaffected: both the connect activity and the search fragment open this screen through replaceFragment with a bundle, and the arguments and "type" handling stay as they are.

@@ -4,14 +4,19 @@
  * the "type" argument. onClick toggles Bluetooth and falls back to the system enable request when
  * a direct enable returns false. It moves on to BevaBtBabySearchFrag with the same arguments only
  * once Bluetooth is on. The toggle's background is the only record of the shown state: onClick,
- * the listener's open-error callback and onActivityResult each set it directly.
+ * the listener's open-error callback and onActivityResult each set it directly, and it is matched
+ * to the adapter's state again on every resume and on each system Bluetooth state change while
+ * the fragment is resumed, so changes made outside this screen show up.
  */
 package com.belnomex.bevatingting.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +71,7 @@
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
 		//同步蓝牙开关状态
-		if(BTApplication.getBluetoothUtils().isBluetoothEnabled()){
-			mVOpenBtn.setBackgroundResource(R.drawable.img_settings_toggle_btn_checked);
-		}else{
-			mVOpenBtn.setBackgroundResource(R.drawable.img_settings_toggle_btn_unchecked);
-		}
+		syncToggleWithAdapter();
 
 		mTvTitle.setText("打开蓝牙");
 		mIvBack.setImageResource(R.mipmap.img_default_back);
@@ -115,16 +116,60 @@
 	public void onResume() {
 		super.onResume();
 		BTApplication.getBluetoothUtils().addOnBluetoothListener(onBluetoothListener);
+		// Bluetooth may have been switched in the system settings or the enable dialog while this
+		// screen was paused, so the toggle is matched to the adapter again.
+		mActivity.registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		syncToggleWithAdapter();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregisters the listener added in onResume.
+		// Unregisters the listener and the receiver added in onResume.
 		BTApplication.getBluetoothUtils().removeOnBluetoothListener(onBluetoothListener);
-	}
+		mActivity.unregisterReceiver(mBtStateReceiver);
+	}
+
+	/**
+	 * Reads the adapter's current state and shows it on the toggle. A device without a Bluetooth
+	 * adapter counts as off.
+	 */
+	private void syncToggleWithAdapter() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		syncToggleWithState(adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState());
+	}
+
+	/**
+	 * Shows on or turning on as checked and every other state as unchecked. Turning on counts as
+	 * on, so the checked look onClick sets after a direct enable is kept while the adapter starts.
+	 */
+	private void syncToggleWithState(int state) {
+		if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+			mVOpenBtn.setBackgroundResource(R.drawable.img_settings_toggle_btn_checked);
+		} else {
+			mVOpenBtn.setBackgroundResource(R.drawable.img_settings_toggle_btn_unchecked);
+		}
+	}
+
+	/**
+	 * Follows system Bluetooth state changes, such as one from the quick settings panel, which
+	 * need not pause this screen. Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.ERROR) {
+					syncToggleWithState(state);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Only onOpenError does anything. The listener is registered only between onResume and
-	 * onPause, so it does not touch the toggle while the fragment is paused.
+	 * onPause, so it does not touch the toggle while the fragment is paused; onResume then
+	 * matches the toggle to the adapter again.
 	 */
 	private BluetoothUtils.OnBluetoothListener onBluetoothListener = new BluetoothUtils.OnBluetoothListener() {
 
@@ -197,7 +242,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ENABLE_BLUETOOTH) {
-			// Only OK and CANCELED are handled; any other result code leaves the toggle as it was.
+			// Only OK and CANCELED are handled here; for any other result code the toggle is left to
+			// the resync in onResume, which runs after this callback.
 			if (resultCode == Activity.RESULT_OK) {
 				TipToast.makeText(mActivity, "蓝牙开启成功", Toast.LENGTH_SHORT).show();
 				mVOpenBtn.setBackgroundResource(R.drawable.img_settings_toggle_btn_checked);
